Sending logs by email misbehaves whenever there is nothing usable to send. After logging has been turned off, the log files are deleted, yet tapping the email button still opens a mail chooser with only a subject and nothing attached. Empty or vanished files get attached as well. A file that the app's file sharing does not cover makes the whole action throw, so no logs are sent at all. The action should attach only real, non-empty log files, skip any that cannot be shared, and tell the user plainly when nothing is left to send.

Right now `emailLogs` does three things. It calls `OmcLog.flushBuffer()` and takes whatever `OmcLog.listLogFiles()` returns. Then it turns every entry into a content URI with `FileProvider.getUriForFile` and always hands the list to `launchEmailChooser`. Nothing between those steps asks whether the list is empty, whether a file still exists, whether it has any content, or whether the provider can map it.

Each of those gaps leads to something a user can hit. The switch listener in the same class calls `OmcLog.clearLogFiles()` when logging is turned off. After that, `listLogFiles()` probably returns an empty list. The loop adds nothing, and `launchEmailChooser` still builds an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM list and an empty EXTRA_TEXT. The user picks a mail app and gets a message that holds only the subject. Nothing on screen says why.

The second gap is the provider mapping. The comment above `getUriForFile` already says it throws if the file lies outside the paths of the registered provider. The call is not wrapped, so that IllegalArgumentException goes straight up through `emailLogs` into `onEmailButtonClicked`, which is a click handler bound from the layout. That crashes the screen, and it throws away every other file that would have mapped fine. Files that are gone or zero bytes long are the smaller problem: they either fail later inside the mail app or arrive as empty attachments.

I want to fix all of this at the point where files become URIs, because that is where the file system and the provider are checked. I'll move that step into a small private static helper that takes the context and one `File`. It returns null when the entry is null, is not a regular file, has a length of zero, or makes `getUriForFile` throw IllegalArgumentException. The loop in `emailLogs` keeps the URIs that are not null.

I keep the helper static and private. `emailLogs` is public static and takes any Context, so the helper must not depend on the activity instance. Its name is not something other code needs to know.

After the loop, an empty `logUris` means there is nothing worth sending. In that case I skip the chooser, show a Toast with a short message, and return. A Toast works with any Context on the main thread, including a non-activity one, which fits the "any Context" promise in the `emailLogs` javadoc. I'd rather use a string resource like the rest of the class does. Adding one would mean touching the resource files, though, so I keep the text in a private static final String in this class and leave it easy to move later. `Toast` needs a new import next to the other `android.widget` imports.

I also considered other ways to handle the empty case. One is to disable the email button while logging is off. That ties the button to the switch and still misses the case where logging is on but the files are empty or unmapped. Another is to return a boolean from `emailLogs` so callers can react. That changes a public signature for no real gain, since the user-facing response is the same everywhere. A third is to let `launchEmailChooser` check the list. It is only a launcher, though, and the check belongs next to the loop that builds the list. Keeping the message inside `emailLogs` means any other caller gets the same behaviour for free.

For the provider exception, I only catch IllegalArgumentException, because that is the failure the existing comment describes. A broader catch could hide real faults such as a missing provider declaration, which shows up differently and should stay loud. When a file is skipped this way, I write a debug line through `OmcLog.debug` with the file name, so a later log bundle shows why a file was left out. I pass `SettingsLoggingActivity.class` as the class argument because the helper has no instance to call `getClass()` on. I also guard `listLogFiles()` returning null. I'm not sure it can, but a null would otherwise throw in the for-each before any of the new handling runs.

Some examples. With logging switched off and the files cleared, `logFiles` is an empty list. Today the chooser opens with zero attachments and a blank body. Afterwards, `logUris` is empty and the user sees "There are no log files to send." with no chooser. With two files in the list where the second is zero bytes, the current code attaches both. The new code attaches only the first and opens the chooser as before. With three files where the middle one is outside the provider's paths, the current code throws on the second file and nothing is sent. The new code attaches the first and third and records one debug line for the skipped file.

Nothing changes on the normal path. When every file exists, has content and maps cleanly, the same URIs go to `launchEmailChooser` in the same order. The intent, its flags, subject, recipient and chooser title stay exactly as they are. `onEmailButtonClicked` still logs its debug line and calls `emailLogs(this)`. `SettingPreferenceActivity` starts this activity through a plain Intent, and that is unaffected. The class header comment says each log file is converted and attached, and the javadoc on `onEmailButtonClicked` mentions only the URIs and the chooser. Both become partly false, so I update them to mention the skipped files and the message. The authority comment moves into the helper and now says a throwing file is skipped.

There is one subtlety about order. `flushBuffer()` still runs before the listing. A buffer that had not reached disk can therefore still produce a non-empty file that passes the length check. I keep that order so a user who just turned logging on and reproduced an issue is not told there is nothing to send.

A test should cover four cases. First, an empty list from `listLogFiles()` shows the message and starts no activity. Second, a list mixing a valid file, a zero-length file and a path that no longer exists produces exactly one attachment. Third, a file outside the provider's configured paths is skipped without an exception while its neighbours are still attached. Fourth, a list of valid files produces the same ordered EXTRA_STREAM list as today. An instrumented test using a real FileProvider setup is the simplest way to cover the mapping case honestly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn app logging on or off and send the log files by email. The switch listener
  * stores the setting first; turning on sets up HyperLog, and turning off deletes the log files.
- * emailLogs flushes buffered output, converts each log file to a content URI through FileProvider,
- * and opens an email chooser with those URIs attached.
+ * emailLogs flushes buffered output, converts each usable log file to a content URI through
+ * FileProvider, and opens an email chooser with those URIs attached. Files that are missing, empty
+ * or outside the FileProvider paths are left out, and when no file remains a short message is shown
+ * instead of an email with nothing attached.
  */
 package com.brivono.lenel.omc.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.FileProvider;
@@ -31,6 +34,12 @@
 public class SettingsLoggingActivity extends BaseLocationActivity {
     private SwitchCompat loggingSwitch;
 
+    /**
+     * Shown when there is nothing to attach, for example after logging was turned off and the
+     * log files were deleted.
+     */
+    private static final String NO_LOGS_MESSAGE = "There are no log files to send.";
+
 
     /**
      * Static so it can be called with any Context, not only this screen.
@@ -40,18 +49,46 @@
         OmcLog.flushBuffer();
         // Now compile a list of the log files so we can attach them
         ArrayList<File> logFiles = OmcLog.listLogFiles();
-        // Create a list of log URI's that point at the logfiles.
+        // Create a list of log URI's that point at the logfiles. Files that cannot be attached are
+        // skipped so one bad entry does not stop the others from being sent.
         ArrayList<Uri> logUris = new ArrayList<>();
-        for (File logFile : logFiles) {
-            // The authority is the package name plus ".provider", which must match a registered
-            // FileProvider whose paths include the log directory. Otherwise getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", logFile);
-            logUris.add(uri);
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                Uri uri = toLogUri(context, logFile);
+                if (uri != null) {
+                    logUris.add(uri);
+                }
+            }
+        }
+
+        // With nothing to attach the email would only carry a subject, so tell the user instead.
+        if (logUris.isEmpty()) {
+            Toast.makeText(context, NO_LOGS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Launch an email chooser with all the log files attached
         launchEmailChooser(context, logUris);
 
+    }
+
+    /**
+     * Returns the content URI for one log file, or null when the file cannot be attached: it is
+     * missing, not a regular file, empty, or outside the paths the FileProvider shares.
+     */
+    private static Uri toLogUri(Context context, File logFile) {
+        if (logFile == null || !logFile.isFile() || logFile.length() == 0) {
+            return null;
+        }
+        try {
+            // The authority is the package name plus ".provider", which must match a registered
+            // FileProvider whose paths include the log directory. Otherwise getUriForFile throws
+            // and the file is skipped.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", logFile);
+        } catch (IllegalArgumentException e) {
+            OmcLog.debug(SettingsLoggingActivity.class, "emailLogs", "Skipping log file outside provider paths: " + logFile.getName());
+            return null;
+        }
     }
 
     /**
@@ -112,7 +149,7 @@
 
     /**
      * Bound from the layout and uses this activity as the context for the FileProvider URIs and
-     * the chooser.
+     * the chooser, or for the message shown when there are no log files to send.
      */
     public void onEmailButtonClicked(View view) {
         OmcLog.debug(getClass(), "onEmailButtonClicked", "Email Composer Presented to Send Logs");
